The find bar passes bare numbers (1, 2, 3, 4) to the callback's action handler, and their meaning lives only in one comment. That is easy to misread or mistype. Each call site should say plainly which action it sends, while the codes sent stay exactly the same.

The bar reports every user action through `callback.onFindAction` with an integer literal. The three buttons pass 1, 2 and 4 as the last argument of `addButton`. The text watcher sends 3 when the field is emptied, and the editor action listener sends 2. The only key to these numbers is the comment above the `addButton` calls, and the watcher has its own comment repeating that 3 means "clear". Someone reading `callback.onFindAction(2)` in the editor listener learns it means "next" only from the comment above that listener. Nothing stops a typo such as 3 for 4 from quietly turning the close button into a highlight clear.

I want private named constants for the four codes, declared next to the fields, with every call site using them. I could instead add a helper method per action, or an enum that maps to ints. Both add more machinery than a handful of values needs. They would also still have to turn back into the same ints, because `FindCallback.onFindAction` takes an int and is defined elsewhere. Plain `static final int` constants keep the callback contract as it is and make each call site self-describing. They stay private, so nothing outside the class gains a new name to depend on.

Behaviour must not change at all. Pressing the up arrow still calls `onFindAction(1)`, now written as the previous action. Emptying the field, say by deleting all four characters of "news", still sends 3 rather than calling `findAll`. Typing "news" still calls `findAll("news")`. The search key still sends 2 and returns true. Only the spelling of the arguments changes. The comments that spell out the numbers are no longer needed in that form. I'll reduce the one above the buttons to a pointer at the constants and reword the watcher comment so it no longer refers to "action 3".

The caller that builds the bar with a listener and reads `searchInput`, and the test that sets text on `searchInput`, are unaffected. A useful test would click each button and empty the field, then check that the callback receives 1, 2, 4 and 3 respectively. That pins the numeric contract independently of the new names.

@@ -32,6 +32,12 @@
     private final TextView titleView;
     private final FindCallback callback;
 
+    // Action codes understood by FindCallback.onFindAction.
+    private static final int ACTION_PREVIOUS = 1;
+    private static final int ACTION_NEXT = 2;
+    private static final int ACTION_CLEAR = 3;
+    private static final int ACTION_CLOSE = 4;
+
     public WebFindView(Context context, FindCallback callback) {
         super(context);
         this.callback = callback;
@@ -56,11 +62,11 @@
         titleView.setVisibility(GONE);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The last argument is the FindCallback action code: 1 back, 2 forward, 4 close. Code 3 is
-        // sent only when the text is emptied.
-        addButton(context, android.R.drawable.arrow_up_float, 1);
-        addButton(context, android.R.drawable.arrow_down_float, 2);
-        addButton(context, android.R.drawable.ic_menu_close_clear_cancel, 4);
+        // The last argument is the FindCallback action code the button sends. ACTION_CLEAR is sent
+        // only when the text is emptied.
+        addButton(context, android.R.drawable.arrow_up_float, ACTION_PREVIOUS);
+        addButton(context, android.R.drawable.arrow_down_float, ACTION_NEXT);
+        addButton(context, android.R.drawable.ic_menu_close_clear_cancel, ACTION_CLOSE);
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,10 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting the last character sends action 3 to clear the highlights instead of
-                // calling findAll.
+                // Deleting the last character sends the clear action to remove the highlights
+                // instead of calling findAll.
                 if (s.length() == 0) {
-                    callback.onFindAction(3);
+                    callback.onFindAction(ACTION_CLEAR);
                 } else {
                     callback.findAll(s.toString());
                 }
@@ -85,7 +91,7 @@
         // Any editor action, not only the search key, steps forward to the next match, and
         // returning true consumes it.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            callback.onFindAction(2);
+            callback.onFindAction(ACTION_NEXT);
             return true;
         });
         // Called from the constructor, so the callback gets the field before this view is attached
